If the identity screen is recreated while a photo of the ID card is still being compressed or read, the photo is lost. The fields stay empty and the late answer goes to a screen that no longer exists. Reading should carry on in the recreated screen without the user picking the photo again. A closed screen should show nothing more, and if a second photo is picked before the first is read, only the second should count. The user's own photo must never be deleted; a compressed copy should go once its answer, good or bad, arrives.

The path from picked photo to filled form has two asynchronous steps. onActivityResult hands the first path to MatisseUtil.luban, and when the compressed file arrives, requestOcr posts it and waits for an OcrscanCardResult. Both callbacks are anonymous classes tied to the activity instance that began the work, and nothing about the photo is kept anywhere else. The activity remembers serviceId and sceneId, which it reads again from the intent, but a photo in progress exists only inside those callbacks.

That is the cause of the loss. When Android recreates the activity, for a configuration change or after reclaiming its process, the new instance knows nothing of the photo. If the process survives, the old instance still receives the answer, calls findViewById on its own discarded views and writes the name and number there. If the process is gone, no answer comes at all. Either way the user faces a form the photo never filled, with no message saying why.

The old instance can also do harm. If compression ends after it is destroyed, requestOcr still creates a loading dialog on it and calls show, which Android normally refuses with a bad window token. If the destruction comes during the request, the dialog is still up, and the later dismiss acts on a window the system has already torn down, which can throw as well. So the dialog has to be closed while its activity is alive, and a late compression result must not open one.

I want the screen to hold one fact: the path of the photo currently being read, or null. It is set when a reading begins and cleared when the reading ends. onSaveInstanceState writes it, and the recreated activity starts again from that path. A path is a short string that fits saved state and survives process death, unlike a running request or a callback.

The other route would be to move the request into something that outlives the activity, a retained object that delivers its answer to whichever instance is current. That avoids a second upload, but it does nothing when the process dies, and it would pull the network call and the dialog away from where this screen keeps them. Repeating one compression and one request in a rare case is a fair price for the simpler scheme.

I restart in onRestoreInstanceState rather than earlier in the lifecycle. It runs after the views have had their saved text put back, so the recognised values replace old text instead of being overwritten by it. It also runs before a pending activity result is delivered, so if the screen was recreated behind the picker, a newly chosen photo comes after any restored one and takes over.

The same field settles which callbacks still matter. Each one captures the path it was started for and compares it with photoPath. onDestroy sets the field to null, by which time any state needed for recreation has been saved, so callbacks of a destroyed instance no longer match. They close their dialog if they have one, dispose of their copy and stop: no text is set, no toast is shown and no request is sent for a compression that finishes too late.

Overlapping photos fall out of the same comparison. There is no loading dialog during compression, so the user can probably reopen the picker before the first photo has been sent. Today both go through and whichever answer comes last wins, which may be the older one. With the comparison, picking the second photo makes the first stale at once. If the same photo is picked twice, the first answer ends the reading and the second is ignored, which is harmless because both describe the same picture.

File deletion needs care once a photo may be read twice. The present success branch deletes whatever file the compressor returned. Luban can return the original file when a picture is already small enough, and unless MatisseUtil prevents that, the deletion hits the user's own photo. It would also leave the recreated activity with nothing to read. So deletion has to compare the file with the picked path and leave it alone when they are the same. The present onError deletes nothing, so a failed request leaves its copy behind, and the same check lets me clean up there too.

Take a picked photo at /storage/emulated/0/DCIM/id.jpg, compressed to /cache/1.jpg, with the activity recreated during the request. Under the present code the answer fills the old instance's fields, /cache/1.jpg is deleted, and the new instance does nothing. Under the new code the saved state carries /storage/emulated/0/DCIM/id.jpg, the new instance compresses it again into a second copy and requests again, and its answer fills the visible fields. The first answer, if it arrives, only removes /cache/1.jpg.

Now take a small photo at the same path that the compressor returns unchanged. Today a successful answer runs file.delete on /storage/emulated/0/DCIM/id.jpg and the user's picture is gone. Afterwards the returned file equals the picked one, so it stays on disk, while the name and number go into the form exactly as before.

For an instance that stays alive with a single photo, the visible behaviour should not move. The four existing toasts keep their wording, the request parameters are untouched, and the dialog is still shown after the post is issued. I keep the local reference to the dialog in the callbacks, so an old answer closes its own dialog and not that of a newer photo. The field exists for onDestroy and for replacing an earlier dialog when a new request starts. Other screens open this activity for a result, one of them in the photo form with request code 101, and its intents and results are not involved.

A few endings deserve a thought. If the restored photo has since disappeared, compression fails, the usual 图片错误，请重试 appears and the path is cleared, so the failure does not repeat on the next recreation. If the app is stopped in the background, the answer arrives and the process is then killed, the saved state still names the photo, but the saved form text also predates the answer, so reading again is right. One thing still has to be checked: whether the base class cancels requests on destruction, since a cancelled request that calls nobody back would leave its copy in the cache.

Tests should hold a compression result back, recreate the activity, and check that the photo is read again and the fields fill. A second case should recreate during the request and deliver the old answer late, expecting no exception, no toast and no change from it. Beyond that I would pin two photos with the first answered last, a failed request whose copy is removed, and a returned file equal to the picked path that still exists afterwards. Finishing the screen during compression should send no request.

@@ -31,12 +31,16 @@
  * Real-name step: hosts UploadIdentifyTxtFragment, where the name and ID number are typed, or
  * filled in from a photo of the ID card front (OCR). Once the identity is accepted it returns
  * RESULT_OK; when opened with a service id it first goes on to buying that membership. The photo
- * form (newIntentPhoto) opens the photo picker right away.
+ * form (newIntentPhoto) opens the photo picker right away. A photo that is still being read when
+ * the activity is recreated is read again by the new instance.
  */
 public class UploadIdentifyActivity extends BaseActivityX implements UploadIdentifyController {
 
     private String serviceId;
     private String sceneId;
+    // The picked photo while it is being compressed or read, otherwise null.
+    private String photoPath;
+    private Dialog photoLoading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UploadIdentifyActivity.class);
@@ -83,6 +87,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back by now, so it cannot overwrite what the photo gives.
+        String path = savedInstanceState.getString("photoPath");
+        if (path != null) {
+            readPhoto(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that still arrive find no current photo and only clean up after themselves.
+        photoPath = null;
+        dismissPhotoLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadPhoto() {
         MatisseUtil.from(this);
     }
@@ -112,31 +140,50 @@
         if (data != null && requestCode == Constant.REQUEST_CODE_CHOOSE) {
             List<String> imgPaths = Matisse.obtainPathResult(data);
             if (imgPaths != null && !imgPaths.isEmpty()) {
-                MatisseUtil.luban(this, imgPaths.get(0), new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        requestOcr(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("图片错误，请重试");
-                    }
-                });
-            }
-        }
+                readPhoto(imgPaths.get(0));
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo and sends it for OCR. It takes the place of a photo that is still being
+     * read, and stays in photoPath until its own reading is over.
+     */
+    private void readPhoto(String path) {
+        photoPath = path;
+        MatisseUtil.luban(this, path, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (isReadingPhoto(path)) {
+                    requestOcr(path, file);
+                } else {
+                    deletePhotoCopy(path, file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isReadingPhoto(path)) {
+                    photoPath = null;
+                    ToastUtils.show("图片错误，请重试");
+                }
+            }
+        });
     }
 
     /**
      * Sends the ID card front for OCR and puts the name and number it reads into the form, where
-     * the user checks them before submitting.
-     */
-    private void requestOcr(File file) {
+     * the user checks them before submitting. An answer for a photo that is no longer the current
+     * one is dropped.
+     */
+    private void requestOcr(String path, File file) {
+        dismissPhotoLoading();
         Dialog progressLoading = createRequestLoading(this, false);
+        photoLoading = progressLoading;
         HashMap<String, String> params = new HashMap<>();
         params.put("model", "cert");
         params.put("card_type", "FRONT");
@@ -145,6 +192,11 @@
             @Override
             public void onSuccess(OcrscanCardResult result) {
                 progressLoading.dismiss();
+                deletePhotoCopy(path, file);
+                if (!isReadingPhoto(path)) {
+                    return;
+                }
+                photoPath = null;
                 if (result != null && result.getCode() == 0 && result.getResult() != null && result.getResult().getCert() != null
                         && !TextUtils.isEmpty(result.getResult().getCert().getNumber())) {
                     EditText inputName = findViewById(R.id.edit_input_name);
@@ -158,17 +210,39 @@
                 } else {
                     ToastUtils.show("未能识别身份证，请手动填写");
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
             }
 
             @Override
             public void onError(String error) {
                 progressLoading.dismiss();
-                ToastUtils.show("图片设置失败，请重新选择图片");
+                deletePhotoCopy(path, file);
+                if (isReadingPhoto(path)) {
+                    photoPath = null;
+                    ToastUtils.show("图片设置失败，请重新选择图片");
+                }
             }
         }, null, file);
         progressLoading.show();
     }
+
+    private boolean isReadingPhoto(String path) {
+        return TextUtils.equals(path, photoPath);
+    }
+
+    /**
+     * Deletes the compressed copy. The compressor may hand back the picked photo itself, which
+     * belongs to the user and stays.
+     */
+    private void deletePhotoCopy(String path, File file) {
+        if (!file.equals(new File(path)) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void dismissPhotoLoading() {
+        if (photoLoading != null) {
+            photoLoading.dismiss();
+            photoLoading = null;
+        }
+    }
 }
